The review prompt can be blocked for years by a wrong device clock. If the clock ran ahead when the app was installed or when the last prompt was recorded, and is corrected later, the saved time lies in the future. The age check then fails until the clock catches up with that time. A time in the future should no longer hold the prompt back on its own. The other conditions, meaning the number of opens before a first prompt and the differing app version before a repeat prompt, must still apply, and times in the past must give the results they give today.

The decision in `shouldShowAppReviewDialog` has two time checks. Without a stored prompt, it subtracts `appInstallTime` from the current time and compares the result with `Logic.installTimeBeforeFirstPrompt`. With a stored prompt, it subtracts `lastReviewTimestamp` and compares the result with `Logic.timeIntervalBetweenPrompts`. Both checks assume that the saved moment lies in the past.

That assumption depends on the device clock, because `System.currentTimeMillis()` is wall-clock time and can move backwards. If the clock was ahead when the moment was saved and is corrected afterwards, the subtraction gives a negative number. A negative number is never at least a positive threshold, so the check stays false until the clock reaches the saved moment and the threshold has passed on top of that.

Take a stored `lastReviewTimestamp` of 1900000000000, a current time of 1750000000000 and a `lastAppVersion` other than 2024031123. The present code computes -150000000000 and compares it with the interval, so `intervalPassed` is false for any positive interval. The wait before that difference even reaches zero is more than four years. With the new check the negative difference is recognised as unusable, `intervalPassed` is true, and since the version differs as well, `shouldOpen` is true.

The install branch has the same weakness. With an install time of 1750000000000, a current time of 1749999000000 and `openedTimes` at 6, the difference is -1000000 milliseconds, so the present result is false however often the app has been opened. Under the new rule the age condition holds, and 6 is greater than 4, so the prompt is allowed. With `openedTimes` at 4 the answer remains false, because the opens condition is still combined with the age condition.

I could treat a future `lastReviewTimestamp` as if it were null and send it through the first-prompt branch. That would be wrong, because a prompt really was recorded and only its time is unreliable. It would also drop the `lastAppVersion` comparison, which is the one part of the stored record that does not depend on the clock. Accepting the time condition and leaving the version condition in place uses the information that can still be trusted.

Another option is to overwrite the bad timestamp with the current time and start the interval again. That makes a function that decides yes or no write to storage on a negative answer, and it cannot help with the install time, which comes from the package manager. Simply accepting the time condition also repairs the record: when the prompt is approved, `setReviewed` replaces the future value with the current time.

The opposite situation needs a thought too: the stored time is right and the clock is temporarily set back. The prompt may then come early, and an old time is stored, so the interval looks complete once the clock is right again. This does not lead to a series of prompts, because `setReviewed` stores 2024031123 and the repeat branch requires a different value. On the install side, a small backward correction shortly after installation could skip the age condition, but the user would still need at least five opens before the clock passes the install time. I accept that in exchange for not blocking the prompt for years.

Both branches need the same rule, so I put it in one small private function that takes the start, the current time and the wait in milliseconds. A difference of zero or more goes through the same `>=` comparison as today, so past times behave as before, including a difference exactly equal to the threshold. I also read the clock once per decision, so the time that is compared is the time that `setReviewed` stores. The comments that describe the two branches have to mention the future case, otherwise they would be false.

A test should pin down a future `lastReviewTimestamp` with a differing version, which gives true and stores a current timestamp, and the same timestamp with version 2024031123, which gives false. For the install branch, a future install time should give false at 4 opens and true at 5. Past times just below and exactly at each threshold guard the existing behaviour. These tests probably need a way to fake the install time and the build check, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user for a Google Play in-app review and runs that review flow. The
  * check passes only when firstLaunch is true in a production release build, then consults stored
  * review state. It records the prompt as soon as it decides yes, so a true result should be
- * followed by showAppReviewDialog.
+ * followed by showAppReviewDialog. An install or prompt time that lies in the future comes from a
+ * wrong device clock and does not hold the prompt back.
  */
 package de.qualatra.newsapp.features
 
@@ -24,14 +25,21 @@
         return false
     }
 
+    // Read once, so that the time compared below is also the time that gets stored.
+    val now = System.currentTimeMillis()
+
     ReviewDialogLogicStorage(this).run {
         // With no stored prompt, the install age threshold must be met and openedTimes must exceed
         // 4, so at least 5 opens. After an earlier prompt, the stored value must differ and the
-        // interval must have passed.
+        // interval must have passed. A time in the future meets the time condition in both cases,
+        // the other condition still applies.
         val shouldOpen = when (val lastReviewTimestamp = lastReviewTimestamp) {
             null -> {
-                val firstInstallMoreThanGivenTimeAgo =
-                    System.currentTimeMillis() - appInstallTime(this@shouldShowAppReviewDialog) >= Logic.installTimeBeforeFirstPrompt.inWholeMilliseconds
+                val firstInstallMoreThanGivenTimeAgo = hasWaitedSince(
+                    start = appInstallTime(this@shouldShowAppReviewDialog),
+                    now = now,
+                    waitMillis = Logic.installTimeBeforeFirstPrompt.inWholeMilliseconds
+                )
                 val openedTimesMoreThanNTimes = openedTimes > 4
 
                 firstInstallMoreThanGivenTimeAgo && openedTimesMoreThanNTimes
@@ -40,8 +48,11 @@
                 // setReviewed below stores this same constant, so a repeat prompt needs a
                 // different stored value.
                 val isUpgradeFromPreviousVersion = lastAppVersion != 2024031123
-                val intervalPassed =
-                    System.currentTimeMillis() - lastReviewTimestamp >= Logic.timeIntervalBetweenPrompts.inWholeMilliseconds
+                val intervalPassed = hasWaitedSince(
+                    start = lastReviewTimestamp,
+                    now = now,
+                    waitMillis = Logic.timeIntervalBetweenPrompts.inWholeMilliseconds
+                )
 
                 isUpgradeFromPreviousVersion && intervalPassed
             }
@@ -49,7 +60,7 @@
 
         if (shouldOpen) {
             // Remember when and for which app version the prompt was shown.
-            setReviewed(System.currentTimeMillis(), 2024031123)
+            setReviewed(now, 2024031123)
         }
 
         return shouldOpen
@@ -58,6 +69,18 @@
 
 private fun appInstallTime(context: Context): Long = context.packageManager
     .getPackageInfo(context.packageName, 0).firstInstallTime
+
+/**
+ * True once at least [waitMillis] lie between [start] and [now]. A [start] later than [now] means
+ * that the device clock ran ahead when it was recorded, or has been set back since. No waiting time
+ * can be derived from it, so it counts as waited instead of blocking until the clock catches up.
+ */
+private fun hasWaitedSince(start: Long, now: Long, waitMillis: Long): Boolean {
+    val elapsedMillis = now - start
+    val startIsInFuture = elapsedMillis < 0
+
+    return startIsInFuture || elapsedMillis >= waitMillis
+}
 
 /**
  * Both Play calls are caught into Either, and bind stops at the first Left, so a failed request
